Measured points vanish on rotation in the route survey screen. When the screen is recreated, for example after a rotation or a change of system settings, every tapped point, the drawn path and the running distance are lost, and the user has to measure again from scratch. Only the map view's own state is kept today. The screen should come back with the same points in the same order, the same connecting path, the info window on the newest point and the same distance text, as if nothing had happened. Clearing or undoing points should behave exactly as before afterwards.

The survey state lives only in memory: the markers list holds every tapped point in order, polylines holds the stacked path lines, and currentPoint marks the newest marker. onSaveInstanceState forwards outState to binding.mapView.onSaveInstanceState and nothing else. onCreate only runs initMap with the saved bundle. When the Activity is destroyed and recreated, the fields start again as empty ArrayLists and currentPoint as null. Whatever the map view restores is probably its camera and settings, not overlays the Activity created itself. So after a rotation the user sees an empty map and has to tap the whole route again.

The fix is to write the tapped positions into the bundle on save and rebuild the path from them on create. The positions are the only real input. Everything else follows from them: icons, polylines, the info window and the distance text. I store two parallel double arrays, latitudes and longitudes, in marker order. They go under two private bundle keys declared next to the permissions constant. Bundle.putDoubleArray and getDoubleArray are plain platform calls, and LatLng already exposes latitude and longitude. No new dependency or import is needed. Bundle and LatLng are already imported.

For rebuilding I replay the saved positions through addPoint, one by one in order. I do not reconstruct markers and polylines by hand, because addPoint already encodes all the visual rules. The first marker gets the start icon and later ones the current dot. The previous newest marker is demoted and loses its info window. drawPolyline stacks one full-path line per point from the second on. currentPoint is set before the info window is built, and the distance text changes from two markers on. Replaying gives exactly the structure a user's taps would have produced. That matters because removeLastPoint relies on it: it removes only the newest polyline and expects the previous one to span the remaining path. A hand-built restore that drew a single polyline would break undo after a rotation. It would remove the only line and leave the remaining points unconnected.

Another option is to keep the lists in a retained object or a static field. The code suggests neither, and overlays belong to a specific BaiduMap instance, so old Marker objects would be useless on the new map. Plain coordinates in the bundle avoid that entirely.

The restore runs in onCreate right after initMap. By then baiduMap has been fetched from binding.mapView. binding itself must already exist because initMap uses it. It does not wait for onMapLoaded, because addPoint only adds overlays and sets the distance text. It needs baiduMap, not a loaded map or a location fix. Location and permission handling remain triggered from onMapLoaded as before, so their order does not change.

On the save side I loop over markers, read each getPosition and fill the arrays. Then I put both arrays into outState after the map view has written its own state. After onClearClick the lists are empty, so two empty arrays are saved. On restore the loop runs zero times and the screen stays cleared. After undo through the info window, the markers list already holds only the remaining points, so only those are saved.

Edge cases on restore. A null bundle means a fresh start, and nothing is done. If either array is missing, the bundle did not come from this code path, and nothing is done. If the lengths differ, which should not happen but costs one comparison to rule out, I skip the restore rather than guess a pairing. A single saved point produces just the start marker with its "起点" info window. The distance text is not touched, the same as a single tap today.

There is one subtlety with createInfoView. It compares marker.getPosition() with currentPoint by reference. Replaying through addPoint keeps this working the same way it does for a real tap. addPoint assigns the very LatLng it passes to markerOptions.position, so whatever holds for a tap holds for a restored point. I do not touch that comparison; changing it would be a separate matter.

For an example, take taps at (30, 120), (30.005, 120) and (30.012, 120). The segments are roughly 556 m and 778 m, about 1334 m in total, so getDistanceText yields "1.3km". With the present lines, rotating the device leaves markers empty, no polylines and no info window, and the next tap becomes a new start point. With the new lines, the save writes latitudes [30, 30.005, 30.012] and longitudes [120, 120, 120]. The restore replays three addPoint calls. The result is a start marker, a plain dot, a current dot with the "1.3km" info window, two stacked polylines and a distance text of "距离长：1.3km".

A second example is a screen with one point (0, 0) before rotation. It saves one-element arrays and comes back with only the start marker and its "起点" window. One tap on that window removes it as before, and removeLastPoint sets the text to "距离长：0.0m".

Beyond the two lifecycle methods and the new helper, some comments must change. The header comment describes the lists and currentPoint as state these methods keep in step. It should now say that the points also survive recreation. The addPoint doc should note that restoring replays points through it, so nobody later adds tap-only side effects there without thinking of restore. The onSaveInstanceState comment should describe the added arrays. Nothing callers depend on changes. The Activity is still started with a plain Intent, and onMapClick keeps its signature and behaviour. The bundle keys are private and only used within one process's saved state, so no stored format others rely on is involved.

A test should pin down the round trip. Tap the three points above through onMapClick and call onSaveInstanceState into a fresh Bundle. Check that both arrays hold the three coordinates in order. Then recreate the Activity with that bundle and check for three markers, two polylines and the "1.3km" text. It should also check that an undo after restore leaves two markers and one polyline. A saved state after clear should restore to zero markers.

@@ -5,7 +5,8 @@
  * them all. Once the map has loaded, permission checks lead to startLocation, whose callbacks
  * centre the map on the device, while an orientation sensor updates the heading shown with that
  * location. The markers and polylines lists and currentPoint are the shared state these methods
- * keep in step.
+ * keep in step. The tapped points are also written to the saved instance state and replayed when
+ * the Activity is recreated, so a rotation keeps the measured path.
  */
 package com.syrelia.streetmap.acti;
 
@@ -64,6 +65,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Bundle keys under which the tapped points survive a recreation of the Activity, such as a
+     * rotation; the two arrays hold latitudes and longitudes in marker order.
+     */
+    private static final String STATE_POINT_LATITUDES = "route_survey_point_latitudes";
+    private static final String STATE_POINT_LONGITUDES = "route_survey_point_longitudes";
+
     private BaiduMap baiduMap = null;
 
     private List<Marker> markers = new ArrayList<>();
@@ -281,6 +289,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMap(savedInstanceState);
+        // baiduMap is set by initMap, so saved points can be drawn again right away.
+        restorePoints(savedInstanceState);
     }
 
     @Override
@@ -316,9 +326,29 @@
     }
 
     /**
+     * Rebuilds the measured path stored by onSaveInstanceState. The points go through addPoint in
+     * their original order, so icons, the stacked polylines that undo relies on, the info window
+     * on the newest marker and the distance text come out as if the user had tapped them again.
+     * Missing or mismatched arrays leave the map empty.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_POINT_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_POINT_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            addPoint(new LatLng(latitudes[i], longitudes[i]));
+        }
+    }
+
+    /**
      * currentPoint is set first so the info window built at the end belongs to the new marker. The
      * first marker gets the start icon and later ones the current-dot icon, and the distance text
-     * changes only from two markers on.
+     * changes only from two markers on. Restored points are replayed through here as well.
      */
     private void addPoint(LatLng latLng) {
         currentPoint = latLng;
@@ -410,6 +440,17 @@
         super.onSaveInstanceState(outState);
         // The map view stores its own state so the onCreate call in initMap can restore it.
         binding.mapView.onSaveInstanceState(outState);
+        // The tapped points are stored as two parallel arrays in marker order so restorePoints can
+        // redraw the path after the Activity is recreated; after clearing both arrays are empty.
+        double[] latitudes = new double[markers.size()];
+        double[] longitudes = new double[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            LatLng position = markers.get(i).getPosition();
+            latitudes[i] = position.latitude;
+            longitudes[i] = position.longitude;
+        }
+        outState.putDoubleArray(STATE_POINT_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_POINT_LONGITUDES, longitudes);
     }
 
     private void requestLocationPermission() {
